Most operations on a pooled FTP session report a refused command only as false, or as null for the string and stream methods. The reason the server gave is kept on the wrapped client as its last reply, but nothing in this interface lets a caller read it. Callers can write "storeFile returned false" and little else.

There should be a supported way to learn the server's reply code and text after a failed operation. It should also be possible to turn a false or null result into an IOException that carries that reply. The documentation should say when the reply is still valid.

The interface copies the Commons Net FTPClient method signatures one-for-one. It inherits FTPClient's error-reporting style along with them. Calls such as storeFile, deleteFile, rename, makeDirectory, completePendingCommand and setFileType return a boolean. In commons-net, false means the server answered with a reply that was not a positive completion. getModificationTime and getStatus return null on a refusal. The stream methods return null when the transfer cannot be started. In every one of these cases the actual reason, such as a 550 with a message about permissions or a missing path, is kept on the FTPClient as its last reply code and reply string.

The interface exposes neither of those. A caller holding an FTPConnection has only the operations declared here plus close() and getDelegate() from Delegate. The file's header comment says getDelegate() exposes the wrapped FTPClient, so the only way to reach the reply today is to cast the result of getDelegate() by hand. Nothing documents that, and each caller would have to repeat the cast. The completePendingCommand comment only says false means the transfer did not complete. It gives no hint of where to look next.

The obvious fix would be to declare getReplyCode() and getReplyString() on the interface. The manager's FTPConnectionDelegate is a class that implements FTPConnection and forwards each method. Adding abstract methods would stop it compiling until someone adds the forwarding methods there too, and this change is limited to the interface. Default methods would avoid that, but they need Java 8. The style of this file, with its explicit public abstract on every interface method, suggests code that may still be built for older language levels. I do not want this change to depend on that.

A nested class inside the interface works on any Java version and breaks no implementation. I call it Replies, and it is implicitly public and static. It holds static helpers that take an FTPConnection and read the last reply from the wrapped FTPClient through getDelegate(). Callers reach it as FTPConnection.Replies. It adds no obligation on implementations and changes none of the existing signatures. The import of org.apache.commons.net.ftp.FTPClient comes from the library the file already uses.

Another approach would be to make the delegate throw instead of returning false. I reject it because it would change what every existing caller gets today: code that tests the boolean would start seeing exceptions. The helpers are opt-in. A caller writes check(connection, connection.deleteFile(path), "deleteFile " + path) where it wants an exception, and keeps the plain boolean elsewhere.

The helpers are these. getReplyCode and getReplyString return the last reply. getReplyString trims the trailing line terminator that FTPClient keeps in the reply text. check throws an IOException when a boolean result is false. require does the same for the null-signalling methods and returns the value otherwise. It is generic, so require(connection, connection.retrieveFileStream(remote), "retrieveFileStream " + remote) still gives an InputStream back without a cast. failure builds the exception without throwing it, for callers that want to wrap or log it themselves. check and require both go through failure, so the message format is defined in one place.

The message is the caller's operation text, then " failed, server replied: ", then the trimmed reply string. Take storeFile("a.txt", in), where the server answers "550 a.txt: Permission denied". Today the caller gets false and nothing else unless it casts the delegate. With check(connection, connection.storeFile("a.txt", in), "storeFile a.txt"), it gets an IOException whose message reads "storeFile a.txt failed, server replied: 550 a.txt: Permission denied". The reply string in commons-net already begins with the numeric code, so I do not add the code to the message a second time. getReplyCode is still there for callers that want to branch on the number.

Second example: getModificationTime on a missing file. Today it returns null, and the caller may pass that null on until something further away throws a NullPointerException. With require, the caller gets an IOException that names the operation and the server's reply, at the point where the failure happened.

The important limitation is timing, and it has to be documented. The last reply is overwritten by the next command sent on the connection. It is also overwritten by anything the pool does after close() hands the session back. The manager's validateObject probably sends a command of its own, and the next borrower certainly will. The nested class's comment therefore says the helpers must be called right after the failed operation, before any other command and before close(). The completePendingCommand comment gets the same instruction, because a caller checking the result of a stream transfer has to read the reply before sending anything else.

Another edge case: the connection may not wrap an FTPClient at all. The manager's delegate class probably does, but getDelegate() returns Object, so a test double or another implementation could return something else, or null. A bare ClassCastException from a helper would hide the real cause. The private client method checks instanceof first and throws an IllegalStateException that names the class it found, or says "nothing" when the delegate is null. A null delegate fails the instanceof test too, so it needs no separate branch.

The helpers are also misused if a caller applies require to a null that did not come from the server. For the methods listed in the new documentation, null in commons-net does mean the command was refused or the data connection could not be opened. The reply then describes the refusal, or at worst the last command that did get an answer. I state in the comments which methods signal failure by null, so the helper is not applied blindly. For the stream methods, the comment on appendFileStream now says a null result means no transfer is open. In that case completePendingCommand must not be called.

The documentation changes make the feature discoverable where callers look. The type comment gains a paragraph pointing at Replies for failed results. The appendFileStream comment, which already speaks for all the stream methods, mentions the null result and require. completePendingCommand points at check. getModificationTime, which had no comment, gets one saying it returns null on refusal. None of the existing sentences becomes false, and the constants and the method signatures keep their current form.

A test should use a stub FTPConnection whose getDelegate() returns an FTPClient, or a mock of one, with a known reply code and string. It should pin that check passes silently on true. It should pin that check throws on false with the exact message built from the operation text and the trimmed reply. It should pin that require returns the same object it was given when that object is not null, and throws on null. A further case should give a delegate that is not an FTPClient, and one that is null, and assert the IllegalStateException messages name the class and "nothing" respectively. No existing caller's behaviour changes, because nothing calls the helpers yet and no interface method changed.

@@ -14,6 +14,7 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 
+import org.apache.commons.net.ftp.FTPClient;
 import org.apache.commons.net.ftp.FTPClientConfig;
 import org.apache.commons.net.ftp.FTPFile;
 import org.apache.commons.net.ftp.FTPListParseEngine;
@@ -23,6 +24,10 @@
  * State set through the setters below (modes, buffer size, file type, hidden-file listing, parser
  * factory) lives on the wrapped FTPClient. The manager's makeObject and validateObject do not
  * reset it, so a session may arrive already configured by whoever used it before.
+ * <p>
+ * Most operations report a command the server refused only as false, or as null for those that
+ * return a string or a stream. The server's reason is kept as the last reply of the wrapped
+ * FTPClient. Use {@link Replies} to read it or to turn such a result into an IOException.
  */
 public interface FTPConnection extends Delegate {
 
@@ -39,7 +44,9 @@
 	/**
 	 * Like every method here that returns a stream, this leaves the transfer open. The caller must
 	 * close the stream and then call completePendingCommand before sending another command or
-	 * closing the connection.
+	 * closing the connection. In commons-net a null result means the transfer could not be
+	 * started and no transfer is open. Replies.require turns that null into an IOException that
+	 * carries the server's reply.
 	 */
 	public abstract OutputStream appendFileStream(String remote)
 			throws IOException;
@@ -51,7 +58,9 @@
 
 	/**
 	 * Finishes a transfer started by one of the stream methods by reading the server's final
-	 * reply. A false result means the transfer did not complete successfully.
+	 * reply. A false result means the transfer did not complete successfully. The reason stays
+	 * readable through Replies, or Replies.check can throw it, but only until the next command is
+	 * sent or the connection is closed.
 	 */
 	public abstract boolean completePendingCommand() throws IOException;
 
@@ -81,6 +90,10 @@
 
 	public abstract boolean getListHiddenFiles();
 
+	/**
+	 * In commons-net this returns null when the server refuses the request, as getStatus does.
+	 * Replies.require turns that null into an IOException that carries the server's reply.
+	 */
 	public abstract String getModificationTime(String pathname)
 			throws IOException;
 
@@ -239,4 +252,78 @@
 	public static final int STREAM_TRANSFER_MODE = 10;
 	public static final int BLOCK_TRANSFER_MODE = 11;
 	public static final int COMPRESSED_TRANSFER_MODE = 12;
+
+	/**
+	 * Explains the false and null results of the operations above. Commons-net reports a command
+	 * the server refused only through that result and keeps the reason in the wrapped FTPClient as
+	 * the last reply. These helpers read that reply. They must be called right after the failed
+	 * operation, before any other command is sent and before close() hands the session back to
+	 * the pool, where the next user or a validation check may replace it.
+	 */
+	public static final class Replies {
+
+		private Replies() {
+		}
+
+		/**
+		 * Returns the numeric code of the last reply the server sent on this connection.
+		 */
+		public static int getReplyCode(FTPConnection connection) {
+			return client(connection).getReplyCode();
+		}
+
+		/**
+		 * Returns the full text of the last reply, code included, without the trailing line
+		 * terminator.
+		 */
+		public static String getReplyString(FTPConnection connection) {
+			return client(connection).getReplyString().trim();
+		}
+
+		/**
+		 * Throws an IOException carrying the server's reply when result is false. Use it with the
+		 * boolean operations, for example check(connection, connection.deleteFile(path),
+		 * "deleteFile " + path).
+		 */
+		public static void check(FTPConnection connection, boolean result,
+				String operation) throws IOException {
+			if (!result) {
+				throw failure(connection, operation);
+			}
+		}
+
+		/**
+		 * Returns result unchanged, or throws an IOException carrying the server's reply when it
+		 * is null. Use it with the operations that signal failure that way, such as
+		 * getModificationTime, getStatus and the stream methods.
+		 */
+		public static <T> T require(FTPConnection connection, T result,
+				String operation) throws IOException {
+			if (result == null) {
+				throw failure(connection, operation);
+			}
+			return result;
+		}
+
+		/**
+		 * Builds, without throwing it, the exception that check and require throw, so callers can
+		 * add their own handling around it.
+		 */
+		public static IOException failure(FTPConnection connection,
+				String operation) {
+			return new IOException(operation + " failed, server replied: "
+					+ getReplyString(connection));
+		}
+
+		private static FTPClient client(FTPConnection connection) {
+			Object delegate = connection.getDelegate();
+			if (!(delegate instanceof FTPClient)) {
+				throw new IllegalStateException(
+						"Cannot read the server reply: the connection wraps "
+								+ (delegate == null ? "nothing" : delegate.getClass().getName())
+								+ " instead of an FTPClient");
+			}
+			return (FTPClient) delegate;
+		}
+	}
 }
